When the dialog layout lacks more than one of its required views (the first button, the text input, the second button), binding fails on the first gap it meets and names only that view. Whoever is fixing the layout must then fix it, rebuild and run again, only to hit the next gap. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so that anything matching on the current message keeps working.

Today bind runs inside a labelled block. It fetches firstButton, casts it to MaterialButton and checks it for null. It then does the same for textInput as an EditText, and after that for secondButton. The first null breaks out of the block. Because `id` still holds that view's identifier, the code after the block resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up. The file's header comment says the same thing in words: it throws on the first one missing.

The cost shows up when a layout is broken in more than one way. Say both buttons were renamed. Binding reports firstButton. Once that is fixed, the next attempt reports secondButton. Each gap costs another full cycle, even though the binding could have seen every gap on the first pass. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

My plan is to look up all three views first, as plain Views. Any null identifier goes into a list of missing ids, in the same order as the fields. Only when that list is empty do I cast the views to their real types and build the binding. The cast has to wait. In the current code the first two casts each sit between two lookups, so a wrong widget type under one id would throw a ClassCastException before a later missing id is even seen. Casting only after every lookup has succeeded means a missing view always wins and is always reported in full.

I thought about keeping the labelled block and adding names to a StringBuilder at each break point. That doesn't fit the shape of the code. The block exists only to jump out at the first failure, and once every lookup must run it has no job left. Three plain lookups with null checks, then one check of the list, read more simply and make the order obvious.

The message text matters because callers or tests may match on it. So when exactly one id is missing, the new code builds the message the same way as before: "Missing required view with ID: ".concat on the resource name. When two or more are missing, it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The formatting goes into a small private static helper at the end of the class. That keeps bind about lookups and keeps the wording in one place.

Take two examples. If only textInput is missing, the old code throws "Missing required view with ID: " plus the resource name of textInput. The new code throws exactly the same string, because the list holds one id and the helper takes the singular branch. If firstButton and secondButton are both missing, the old code throws the singular message naming only firstButton. The new code throws "Missing required views with IDs: " followed by the resource name of firstButton, ", ", and the resource name of secondButton.

There is one deliberate change in which exception wins when problems mix. Suppose textInput exists but is the wrong widget type, and secondButton is missing. The old code reaches the textInput cast first and throws a ClassCastException. The new code sees the missing secondButton during the lookup pass and throws the NullPointerException instead. I think that is the right priority, since a missing view is the more basic fault. The wrong type still surfaces as a ClassCastException on the next attempt, or at once if nothing is missing. The Javadoc on textInput says a different widget type fails the cast. I'll add that the cast happens once all three required views have been found, so that comment stays accurate.

I also keep the cast order for the happy path. The typed locals are cast in the same sequence as before: firstButton, then textInput, then secondButton, with the root cast inside the constructor call. If more than one view has the wrong type, the same cast fails first as today. The comment warning that both buttons share a type, so the arguments must not be swapped, still applies and stays next to the constructor call.

Resource names are still resolved through view.getResources().getResourceName. The only difference is that it now runs once per missing id, only on the failure path. If an id somehow had no resource entry, that call would fail just as it can today. The inflate overloads don't change. They still call bind on the unattached root, and the one-argument inflate that FullscreenEditTextActivity uses still gets a normal binding when the layout is complete.

This needs java.util.ArrayList and java.util.List for the list of missing ids. I'll add them as their own import group after the viewbinding import. The header comment also has to change: instead of throwing on the first missing view, bind now throws once, naming every required view that is missing.

A test should cover four cases. First, a root missing one view gives the exact old singular message. Second, a root missing two views gives the plural message listing both names in field order. Third, a root missing all three lists all three. Fourth, a complete root still binds all three fields to the right views, with firstButton and secondButton not crossed. A test with one missing view and another view of the wrong type should show the NullPointerException taking priority.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a text input between two Material buttons. Either inflate overload
  * builds the view tree and passes the root to bind. bind requires firstButton, textInput and
- * secondButton, and throws on the first one missing. The one-argument overload produces a root
+ * secondButton, and throws once naming every one that is missing. The one-argument overload
+ * produces a root
  * with no parent that is not attached anywhere.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputDialogBinding {
 
   private final ConstraintLayout rootView;
@@ -28,7 +32,7 @@
 
   /**
    * bind accepts any EditText subclass under IdRes.textInput, and a different widget type fails
-   * the cast.
+   * the cast once all three required views have been found.
    */
   public final EditText textInput;
 
@@ -50,32 +54,31 @@
   }
 
   public static InputDialogBinding bind(View view) {
-    int id;
-    missingId: {
-      id = IdRes.firstButton;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is cast, so one failure names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstButtonView = ViewBindings.findChildViewById(view, IdRes.firstButton);
+    if (firstButtonView == null) {
+      missingIds.add(IdRes.firstButton);
+    }
+    View textInputView = ViewBindings.findChildViewById(view, IdRes.textInput);
+    if (textInputView == null) {
+      missingIds.add(IdRes.textInput);
+    }
+    View secondButtonView = ViewBindings.findChildViewById(view, IdRes.secondButton);
+    if (secondButtonView == null) {
+      missingIds.add(IdRes.secondButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(view, missingIds));
+    }
 
-      id = IdRes.textInput;
-      EditText textInput = (EditText) ViewBindings.findChildViewById(view, id);
-      if (textInput == null) {
-        break missingId;
-      }
+    MaterialButton firstButton = (MaterialButton) firstButtonView;
+    EditText textInput = (EditText) textInputView;
+    MaterialButton secondButton = (MaterialButton) secondButtonView;
 
-      id = IdRes.secondButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // Both buttons share a type, so swapping arguments here would still compile but cross the
-      // fields; the middle argument must stay textInput.
-      return new InputDialogBinding((ConstraintLayout) view, firstButton, textInput, secondButton);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both buttons share a type, so swapping arguments here would still compile but cross the
+    // fields; the middle argument must stay textInput.
+    return new InputDialogBinding((ConstraintLayout) view, firstButton, textInput, secondButton);
   }
 
   public static InputDialogBinding inflate(LayoutInflater inflater) {
@@ -95,4 +98,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the bind failure message. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  private static String missingIdsMessage(View view, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = view.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
